Applying a second-level path replaces the live app/index.html in two moves. First the current page goes to a timestamped backup under build/emonitor, then the edited template copy is moved in. If that second move fails, the method returns false but the page stays in the backup folder, so the web app has no index.html until someone moves it back by hand. Nor is there any way to get the previous page back after a swap that worked but produced a wrong path. A failed swap should put the old page back by itself, and operators should be able to restore the most recent backup on demand.

Today `modifyIndexFile` works in steps. It copies `template.html` into `app/monitorSecondPath`, replaces `yth` in that copy with the escaped path, and moves the live `app/index.html` to `build/emonitor/<yyyyMMddHHmmss>_index.html_bak`. Then it moves the staged copy into `app`. Each move is a shell `mv` whose result is never read. Success is judged only by whether `app/index.html` exists afterwards.

The weak point is the end of the last step. When the backup move has worked but the second `mv` does not put the staged file in place, the method logs "移动index.html失败" and returns false. At that moment `app/index.html` is gone, and the good page is sitting in the backup directory under a timestamped name. The caller only sees false. `initHistoryMonitorSecondPathByUpgrade` then leaves the switch alone, which is correct, but nothing restores the page. Until someone finds the right backup file and moves it back, the web app serves no index page at all. The earlier failure points do not have this problem: a failed copy or a failed text replacement returns before the live page is touched. If the backup `mv` fails, `app/index.html` still exists, which is exactly how that failure is detected. Only the final step can leave the app in a worse state than before.

The second gap follows from the first. The code keeps every backup, one per second, with names that sort by time, yet nothing in the class ever reads them. Suppose a swap succeeds but the path is wrong, for example a typo typed on the page. The only way back is a manual file move on the server. Since this class already owns the backup naming scheme and the backup directory, it is the natural place to offer restoring the newest backup.

For the automatic case, I keep the backup's full path in a local variable when the first move command is built, instead of building it inline in the command string. In the failure branch of step four I move that exact file back to `app/index.html` and log whether it worked. The method still returns false there, because the second path was not applied, and the switch logic in the caller must keep seeing a failure. The restore is a small private helper. It runs `mv backup index` through `UtilShell.doLinuxShellByJava` the same way the other two moves do, and it reports success by the existence of the index file, which matches how the class already checks its moves. I considered restoring with `FileUtil.copyFileUsingFileChannels`, which the class already uses for the template. A copy would leave the backup behind, though, and that backup would then look like the newest one, confusing the on-demand restore. A move puts the directory back to exactly its state before the swap, so I prefer it.

For the on-demand case I add a public `restoreLatestIndexBackup()`. It lists the backup directory and considers only regular files whose names end in `_index.html_bak`. It picks the one with the greatest name. Because the names start with a fixed-width `yyyyMMddHHmmss` stamp, comparing names as strings is the same as comparing them by time. If no backup exists, it logs and returns false without touching anything.

Before moving that backup into place, the current `app/index.html`, if it exists, is itself backed up under a fresh timestamp with the same suffix. That makes the restore reversible and avoids destroying the page being replaced. There is one collision to guard against. If the fresh stamp is exactly the name of the backup chosen for restore, which can happen within the same second as a swap, the `mv` would overwrite the very file we are about to restore. In that case the method logs and returns false before moving anything. If the current page cannot be moved aside, the method stops as well, detected the same way as in `modifyIndexFile`, by the index file still existing. If the page can be moved aside but the restore move then fails, the page just moved aside is moved back, so the on-demand path also never leaves the app without an index page.

Calling the restore twice in a row is a toggle. The first call makes a backup of the current page, and that backup becomes the newest one, so the second call brings that page back. I think that is the honest behaviour for "restore the latest backup" and it needs no extra state. It is worth stating in the method comment so nobody expects it to walk further back in history.

The on-demand restore deliberately touches only the page file. It does not change the stored second-path row and does not change `monitorSecondStatus`. Those belong to the insert and the upgrade switch, and rewriting them here would change what the upgrade run does next time. If an operator wants the data to match, applying the right path again through `handlerSecondPath` does both parts as it does today.

The backup directory `prefix+"app"+File.separator+"build"+File.separator+"emonitor"` and the suffix now have two users, the swap and the restore. I pull them into a static path next to `sourceTemplatePath` and a constant for the suffix, so the naming the restore depends on cannot drift from the naming the swap produces. The resulting backup path is character for character what the old inline command built, so existing backups are found and new ones look the same.

Here is an example of the automatic case, with the swap running at 2024-01-05 09:30:00 and the path "/ops". Today the live page becomes `build/emonitor/20240105093000_index.html_bak`. If the second `mv` then fails, the method returns false, `app/index.html` is missing, and the staged page stays in `app/monitorSecondPath`. With the new lines the same failure also runs `mv .../20240105093000_index.html_bak .../app/index.html`. The old page is live again, the log records whether that worked, and the method still returns false.

An example of the on-demand case: the backups are `20240105093000_index.html_bak` and `20240103120000_index.html_bak`, and the call is made at 2024-01-05 10:00:00. The newest is the 0105093000 file. The current page moves to `20240105100000_index.html_bak`, and the 0105093000 file becomes `app/index.html`. The result is true if that file exists afterwards. With an empty backup directory the result is false and nothing moves.

The comments need to follow. The class header describes the shell moves and their existence checks and does not mention restoring. The comment above `modifyIndexFile` states when true is returned, and it should also say that a failed final move puts the backup back. The comment above the backup command still describes the naming correctly and stays as it is.

Tests should cover three cases. First, a failing final move in `modifyIndexFile` leaves `app/index.html` with the original content, returns false, and leaves no backup behind. Second, `restoreLatestIndexBackup` picks the lexically greatest `_index.html_bak` file and ignores other files in `build/emonitor` such as `template.html`. Third, the method returns false with no backups and returns false without moving anything on a same-second name clash. A toggle test, two calls in a row ending with the original page, would pin down the documented behaviour. Since the moves go through the shell, these are best run on a Linux test box against a scratch monitor root.

@@ -3,7 +3,9 @@
  * the path into a copy of the page template, and swaps that copy in as app/index.html. A
  * monitorSecondStatus switch in manualEnv.properties gates the run after an upgrade and is set to
  * 1 after a successful swap. File moves run as shell mv commands, and each one is checked by
- * testing whether the expected file exists afterwards.
+ * testing whether the expected file exists afterwards. If the backup of app/index.html succeeds but
+ * the edited copy cannot be moved in, the backup is moved back so the app is not left without a
+ * page; the newest backup can also be restored on demand.
  */
 package weaver.monitor.rule.common.service;
 
@@ -174,12 +176,17 @@
 
     //标准的template.html文件
     private static String sourceTemplatePath = prefix+"app"+File.separator+"build"+File.separator+"emonitor"+ File.separator+"template.html";
+    //index.html备份所在目录
+    private static String backupDirPath = prefix+"app"+File.separator+"build"+File.separator+"emonitor";
+    //index.html备份文件名后缀，文件名以yyyyMMddHHmmss开头
+    private static final String BACKUP_SUFFIX = "_index.html_bak";
 
     /**
      * The order matters. First the template copy is edited in app/monitorSecondPath. Next the live
      * app/index.html is moved to a timestamped backup under build/emonitor. Last the edited copy
      * is moved into app. True is returned only when the text replacement succeeds and both mv
-     * commands leave the files where expected.
+     * commands leave the files where expected. When the last move fails, the backup is moved back
+     * to app/index.html before false is returned.
      */
     public boolean modifyIndexFile(String secondPath){
         File sourceTemplateFile =new File(sourceTemplatePath);
@@ -219,7 +226,8 @@
             String sourceIndexHtml = prefix+"app"+File.separator+"index.html";
             // The backup name joins a yyyyMMddHHmmss timestamp with _index.html_bak under
             // build/emonitor, so backups made in different seconds do not overwrite each other.
-            String mvCommond = "mv "+sourceIndexHtml+"  "+prefix+"app"+File.separator+"build"+File.separator+"emonitor"+File.separator+dataStr+"_index.html_bak";
+            String backupIndexHtml = backupDirPath+File.separator+dataStr+BACKUP_SUFFIX;
+            String mvCommond = "mv "+sourceIndexHtml+"  "+backupIndexHtml;
             logger.info("执行shell命令:"+mvCommond);
             UtilShell.getInstance();
             UtilShell.doLinuxShellByJava(mvCommond,0l,null,null);
@@ -239,6 +247,9 @@
             UtilShell.doLinuxShellByJava(commond2,0l,null,null);
             if (!new File(sourceIndexHtml).exists()){
                 logger.info("移动index.html失败:"+commond2);
+                // 把刚备份的index.html移回，避免页面丢失
+                boolean restoreFlag = restoreIndexBackup(backupIndexHtml, sourceIndexHtml);
+                logger.info("还原备份的index.html是否成功:"+restoreFlag);
                 return false;
             }
 
@@ -247,6 +258,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把最近一次备份的index.html还原为app/index.html
+     * 当前的app/index.html先按时间戳备份，还原失败时再移回；
+     * 连续调用两次会回到调用前的页面。只处理页面文件，不修改二级路径数据和开关
+     */
+    public boolean restoreLatestIndexBackup(){
+        File backupDir = new File(backupDirPath);
+        File[] backups = backupDir.listFiles();
+        String latestName = null;
+        if (null != backups){
+            for (File backup : backups){
+                String name = backup.getName();
+                // 文件名以yyyyMMddHHmmss开头，按名称比较即按时间比较
+                if (backup.isFile() && name.endsWith(BACKUP_SUFFIX) && (null == latestName || name.compareTo(latestName) > 0)){
+                    latestName = name;
+                }
+            }
+        }
+        if (null == latestName){
+            logger.info("没有可还原的index.html备份文件:"+backupDirPath);
+            return false;
+        }
+        String latestBackup = backupDirPath+File.separator+latestName;
+        String sourceIndexHtml = prefix+"app"+File.separator+"index.html";
+        String currentBackup = null;
+        if (new File(sourceIndexHtml).exists()){
+            String dataStr = DateUtils.formateDate(System.currentTimeMillis(),"yyyyMMddHHmmss");
+            currentBackup = backupDirPath+File.separator+dataStr+BACKUP_SUFFIX;
+            if (currentBackup.equals(latestBackup)){
+                logger.info("当前index.html的备份名与最近备份相同，稍后再试:"+latestBackup);
+                return false;
+            }
+            String mvCommond = "mv "+sourceIndexHtml+"  "+currentBackup;
+            logger.info("执行shell命令:"+mvCommond);
+            UtilShell.getInstance();
+            UtilShell.doLinuxShellByJava(mvCommond,0l,null,null);
+            if (new File(sourceIndexHtml).exists()){
+                logger.info("备份当前index.html失败:"+mvCommond);
+                return false;
+            }
+        }
+        boolean restoreFlag = restoreIndexBackup(latestBackup, sourceIndexHtml);
+        logger.info("还原最近备份"+latestBackup+"是否成功:"+restoreFlag);
+        if (!restoreFlag && null != currentBackup){
+            boolean backFlag = restoreIndexBackup(currentBackup, sourceIndexHtml);
+            logger.info("移回当前index.html是否成功:"+backFlag);
+        }
+        return restoreFlag;
+    }
+
+    /**
+     * 用mv把备份文件移回为index.html，以index.html是否存在判断结果
+     */
+    private boolean restoreIndexBackup(String backupPath, String indexPath){
+        String commond = "mv "+backupPath+" "+indexPath;
+        logger.info("执行shell命令:"+commond);
+        UtilShell.getInstance();
+        UtilShell.doLinuxShellByJava(commond,0l,null,null);
+        return new File(indexPath).exists();
     }
 
     /**
